The head of the school circle always shows an entry's creation time as "yyyy-MM-dd HH:mm", because that pattern is fixed inside the binding. A screen that wants only the date, or another order of the parts, has no way to ask for it. Let code that holds the binding choose the pattern, read back the one in use, and return to the standard one by passing null. A new pattern should refresh the time text alone, leaving the name and the back button untouched. Heads that choose nothing must look as they do today.

The time text is produced in one place, inside executeBindings, by handing TimeFormatter.format the entry's creation time in milliseconds and the literal "yyyy-MM-dd HH:mm". Nothing outside that call can influence the pattern. A screen that wants a shorter time today would have to write into timeText itself, and the next pass that carries the source bit or the full invalidate would write the long form over it. That is the real gap: the binding owns the text, so the choice of pattern has to live in the binding as well.

The call already takes the pattern as an argument, so the formatting side needs nothing new. What is missing is a stored value, a way to set it, and a dirty bit so that a rebind knows what to redo. The setter for the user name shows the shape to follow: store the value, set a bit under the lock, ask for a rebind. I keep to that shape, so the new option behaves like the inputs the binding already has.

The bits in use are 0x1 for the user name, 0x2 for the source and 0x8 for a full invalidate, so 0x4 is free. The values 0x10 and 0x20 are set on the local flags copy during the pass, which makes them poor candidates. Taking 0x4 for the pattern keeps every documented bit where it is, and I extend the header comment so that the list stays complete.

The cheapest approach would be to have the pattern setter raise the source bit, 0x2. The present masks would then redo the time text without any restructuring. But that claims the source changed when it did not: the name would be fetched, trimmed and set again, and the back button's visibility would be computed and applied again. These masks exist to keep unrelated views out of a pass, and a separate bit respects that.

The separate bit does force the time out of its current position. Today the time and the name are computed together under 0xA, and that whole block sits inside the check on 0xB. A flags value of 0x4 gives zero against both masks, so merely adding the bit would produce a rebind that changes nothing. I therefore move the time computation ahead of that block and give it its own mask, 0xE, which accepts the source, the pattern and the full invalidate but not the user name.

With the time gone, the inner block under 0xA has only the name left to prepare. The createdTime and rawName pair that was filled by an if and else becomes a conditional expression for each, in the place where it is used. The formattedTime local loses its purpose, and so does its later copy into time. The results for a given bean are the same as before: a missing bean still gives 0 for the creation time and null for the name, and a name is still trimmed.

At the end of the pass, the two setText calls currently share the 0xA check. They need to part, the time under 0xE and the name under 0xA. If the name stayed in the wider check, a pattern change alone would write null into nameText, because name is null whenever the outer block is skipped. That is the mistake most easily made here, and it would blank the name on screen. The order, time first and then name, stays.

Visibility has the same trap in a milder form. When only the pattern bit is set, isSameVisible holds its VISIBLE default, which would reveal the button to someone who does not own the entry. The check around setVisibility stays at 0xB, which excludes 0x4, so the default is never applied. The comment there speaks of "any of the three bits", which would be misleading once there are four, so I name the bits instead. The remark that invalidateAll passes "both masks" also needs correcting, since there are now three and 0x8 is part of each.

Take a bean with a created_time of 60 and the name " Notice ". The source setter leaves 0x2 in the flags. Under the present lines, 0x2 passes 0xA, the formatter receives 60000 and the fixed pattern, and the name becomes "Notice"; in UTC the time should read "1970-01-01 00:01". Under the new lines with no pattern chosen, 0x2 passes 0xE and 0xA, the formatter receives the same 60000 and the same pattern, and both texts come out the same.

Now the screen picks "yyyy-MM-dd" once that pass is done. The flags hold 0x4 alone. Against 0xE that is nonzero, so 60000 is formatted with the new pattern and timeText should read "1970-01-01" in UTC. Against 0xA and 0xB it is zero, so neither nameText nor the button is written. If the user name changes before the rebind runs, the flags are 0x5: the time and the visibility are redone, and the name is still left alone.

Null needs a meaning, and going back to the standard pattern is the useful one, since a screen can then undo its choice without repeating the literal. I put that literal in a public constant and resolve null in the setter, so the stored field is never null and the getter can promise as much. I do not check the pattern's syntax. How TimeFormatter treats a malformed one still has to be checked; if it throws, that would probably surface during the rebind and not in the setter, so callers should stick to valid patterns.

When no source is set, the time is still formatted from 0, as today, only with the chosen pattern. I leave this as it is: what to show for an empty head is a separate question, and heads that choose nothing must not change. Choosing a pattern before the first source arrives also works, because the value is stored and the source's own pass reads it. A full invalidate replaces the flags with 0x8 and so drops a pending 0x4, but 0x8 is part of 0xE and the time is rewritten anyway.

I considered accepting the pattern through setVariable too, so that a layout could pass it. That dispatch compares ids from BindingConstants, and the pattern has no id there; making one up inside this class could collide with another. For the same reason the setter sends no notifyPropertyChanged. The mapper builds this class from a component and a view, and a test casts the result to SchoolCircleHeadBinding, so code that wants the option can reach a plain method on the concrete type. The constructors keep their parameters, so that creation path is unaffected.

A test should pin down the separation more than the formatting. With a source bound and pending bindings executed, it should overwrite nameText and the button's visibility by hand, choose a date-only pattern, execute again, and check that only the time text changed. A second case should pass null and expect the getter to return the standard pattern and the time its long form. A third should set the pattern first and the source afterwards, and expect the first text shown to follow the choice already.

@@ -1,8 +1,9 @@
 /*
  * Fills the head views from a SchoolSourceBean and the current user name. Setters store the value,
  * set a dirty bit and request a rebind. executeBindings reads and clears the bits, sets the back
- * button's visibility and, when the source changed, sets the time and name texts. Bits are 0x1 for
- * userName, 0x2 for schoolSource and 0x8 for a full invalidate.
+ * button's visibility when the user name or the source changed, sets the name text when the source
+ * changed and sets the time text when the source or the time pattern changed. Bits are 0x1 for
+ * userName, 0x2 for schoolSource, 0x4 for the time pattern and 0x8 for a full invalidate.
  */
 package app.binding3;
 
@@ -38,6 +39,14 @@
     // ivHead has an id but no binding expression, so it is mapped to slot 4 through this table.
     sViewsWithIds.put(ViewIds.ivHead, 4);
   }
+
+  /** The pattern the creation time is shown in until setTimePattern chooses another one. */
+  @NonNull
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  // Never null: setTimePattern turns null into the default.
+  @NonNull
+  private String mTimePattern = DEFAULT_TIME_PATTERN;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -76,32 +85,28 @@
     }
     String username = mUserName;
     SchoolSourceBean data = mSchoolSource;
-    // 0xB covers all three bits, so any change re-evaluates visibility. 0xA excludes the userName
-    // bit, so a user name change alone leaves the texts untouched.
+    String timePattern = mTimePattern;
+    // 0xB covers every bit but the time pattern's, so a user name or source change re-evaluates
+    // visibility. 0xA also excludes the userName bit and guards the name text. 0xE excludes only
+    // the userName bit and guards the time text, so a user name change alone leaves both texts
+    // untouched and a pattern change alone touches nothing but the time.
     long dirtyFlagsMask0 = flags & 0xBL;
     String time = null;
+    if ((flags & 0xEL) != 0) {
+      // Example: a created_time of 60 is scaled to 60000 before formatting. With no bean, 0 is
+      // formatted instead.
+      long createdTime = data != null ? data.getCreated_time() : 0L;
+      time = TimeFormatter.format(createdTime * 1000L, timePattern);
+    }
     String name;
     int isSameVisible;
     if (dirtyFlagsMask0 != 0) {
-      String formattedTime;
       if ((flags & 0xAL) != 0) {
-        long createdTime;
-        String rawName;
-        if (data != null) {
-          createdTime = data.getCreated_time();
-          rawName = data.getName();
-        } else {
-          createdTime = 0L;
-          rawName = null;
-        }
         // A null bean or a null name gives a null name; otherwise leading and trailing whitespace
         // is trimmed.
+        String rawName = data != null ? data.getName() : null;
         name = rawName != null ? rawName.trim() : null;
-        // Example: a created_time of 60 is scaled to 60000 before formatting. With no bean, 0 is
-        // formatted instead.
-        formattedTime = TimeFormatter.format(createdTime * 1000L, "yyyy-MM-dd HH:mm");
       } else {
-        formattedTime = null;
         name = null;
       }
       String user = data != null ? data.getUser() : null;
@@ -116,22 +121,24 @@
           flags |= 0x10L;
         }
       }
-      time = formattedTime;
       // the back button is only shown to the owner of the entry
       isSameVisible = isSame ? View.VISIBLE : View.INVISIBLE;
     } else {
       name = null;
       isSameVisible = View.VISIBLE;
     }
-    // Runs on any of the three bits. isSameVisible keeps its VISIBLE default only when this block
-    // is skipped.
+    // Runs on 0x1, 0x2 and 0x8. isSameVisible keeps its VISIBLE default only when this block is
+    // skipped, as it is for a time pattern change alone.
     if ((flags & 0xBL) != 0) {
       // The value is View.VISIBLE or View.INVISIBLE, so a hidden button still keeps its
       // space in the layout.
       this.backButton.setVisibility(isSameVisible);
     }
+    if ((flags & 0xEL) != 0) {
+      TextViewBindingAdapter.setText(this.timeText, time);
+    }
+    // Kept apart from the time: name is null here when only the time pattern changed.
     if ((flags & 0xAL) != 0) {
-      TextViewBindingAdapter.setText(this.timeText, time);
       TextViewBindingAdapter.setText(this.nameText, name);
     }
   }
@@ -149,7 +156,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only bit 0x8 is set, which passes both masks in executeBindings, so every view is
+      // Only bit 0x8 is set, which passes all three masks in executeBindings, so every view is
       // rewritten on the next pass.
       dirtyFlags = 0x8L;
     }
@@ -183,6 +190,25 @@
     }
     notifyPropertyChanged(BindingConstants.userName);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses the pattern the creation time is shown in; null brings back DEFAULT_TIME_PATTERN. Only
+   * the time text is rewritten for this. The pattern has no id in BindingConstants, so it cannot be
+   * set through setVariable and no property change is notified.
+   */
+  public void setTimePattern(@Nullable String timePattern) {
+    this.mTimePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the pattern in use, which is never null. */
+  @NonNull
+  public String getTimePattern() {
+    return mTimePattern;
   }
 
     @Override
